The nickname management list shows every customer at once, with no way to narrow it down. With many customers across several groups, finding the one whose nickname you want to register, change or select means scrolling the whole list. Users should be able to type a search text and see only the customers whose group name, customer name or nickname contains it, ignoring case. Clearing the text should show everyone again. Taps on the edit and select buttons must still identify the right customer in the caller's list while a filter is active.

Today the adapter is a thin view over the caller's list. getCount returns mCustInfoArr.size(), getItem and getItemId map the list view position straight onto mCustInfoArr, and getView binds row pos from mCustInfoArr.get(pos). There is no notion of a subset. The only adapter methods that change what is shown are setCustInfoItemArr, which replaces the whole list, and setNickCustCd, which changes the in-use id. So a search can only be done today by the caller building a filtered copy of its list and handing that in.

That workaround fails because of how the buttons report taps. Both click listeners put the captured pos into msg.arg1 and send it to the caller's Handler. The settings fragment that owns the adapter builds it from its own mCustInfoArr and later calls setCustInfoItemArr(mCustInfoArr) with that same field. It probably resolves a tap by looking up msg.arg1 in that full list. If it passed a filtered copy instead, arg1 would be an index into the copy, and the lookup would land on the wrong customer. So filtering belongs inside the adapter, where it can keep the mapping between shown rows and the caller's positions.

My plan is to keep mCustInfoArr as the full source list and add an index list, mVisibleIdx. It holds, in source order, the positions in mCustInfoArr of the customers that pass the current search text. getCount returns the size of that index list. getItem returns mCustInfoArr.get(mVisibleIdx.get(position)). getView starts by working out idx = mVisibleIdx.get(pos) and item = mCustInfoArr.get(idx), and binds every field from item instead of repeating mCustInfoArr.get(pos). Both listeners capture idx instead of pos and send it as arg1. The Handler therefore always receives the customer's position in the caller's list, which is what it receives today when nothing is filtered.

I considered the usual platform approach of implementing Filterable with a Filter subclass. That runs matching on a worker thread and publishes results back. The list here is a customer list for one account and is small. The matching is three substring checks per row. A plain synchronous method keeps the adapter in the style it already has, with simple setters that the fragment calls. It also avoids a thread handoff that would need to coordinate with setCustInfoItemArr replacing the list underneath it. So the public entry point is a setter that takes the search text, normalises it and refreshes the list right away.

Normalising means running the text through Util.nvl, which the file already uses to turn a missing value into an empty string. Then it is trimmed and lower-cased with the default Locale. The result is stored in sFilterText, which starts as "". A null, empty or whitespace-only search therefore becomes "", and matchesFilter treats "" as matching every row. The default view, before anyone types, is exactly today's list. Matching lower-cases each of getGroupNm, getCustNm and getNickName the same way, after passing them through Util.nvl so a missing nickname never throws, and checks contains. Hangul has no case, so for Korean text this is a plain substring match. For Latin characters in names or nicknames it ignores case.

The trickiest part is keeping mVisibleIdx in step with the source list. The caller can change the list in two ways. It can pass a new reference through setCustInfoItemArr, and it can refill the list it already handed over and then notify the list view. The second way is likely, because it passes its own field back to the setter. If the index list were rebuilt only inside the setters, an in-place refill followed by a bare notifyDataSetChanged would leave stale indexes. getView could then throw IndexOutOfBoundsException, or show the wrong customer. I therefore override notifyDataSetChanged to call rebuildVisibleIdx() before calling super, and setFilterText relies on that override.

setCustInfoItemArr also rebuilds immediately after swapping the reference. That way getCount is consistent even if the list view queries it before the caller gets around to notifying. The doc comment on that setter still says that rows update only once the list view is notified, which stays true. I extend it to mention that the current search text is applied to the new list. The constructor calls rebuildVisibleIdx() at its end, after mCustInfoArr is assigned. The field initialisers for mVisibleIdx and sFilterText have already run by then, so the first getCount is correct.

getItemId now returns mVisibleIdx.get(position), the source position, instead of the list view position. With no filter active the two are identical, so nothing observable changes for current use. With a filter, an item-click listener that reads the id gets a value it can use against the caller's list. For the same purpose I add a small public getSourcePosition(int) that translates a list view position. A caller that handles row taps by position, rather than through the buttons, can then map it the same way.

Everything else in getView keeps its current behaviour. The "사용중" marker is still cleared first and set only when Util.nvl(item.getCustId()) equals sNickCustCd. The nickname label, the 수정/등록 text, the colours and the GONE/VISIBLE handling of select_btn are unchanged apart from reading from item. The message what values are still CommonInfo.NICKNAME_EDIT_TOUCH and CommonInfo.NICKNAME_SELECT_TOUCH. Only the meaning of arg1 is broadened from "row position" to "position in the caller's list", and the two are the same whenever no filter is set. I update the inline comments on the listeners to say so. They now say the captured idx, not pos, is what must track the recycled row. idx is declared final so the anonymous classes can capture it, just as they already capture pos.

Here is a concrete case. Take a source list of two customers: index 0 with group "Sales", name "Alpha" and no nickname, and index 1 with group "Sales", name "Beta" and nickname "bee". Under the present lines there is no filter, so both rows show, and tapping 수정 on the second row sends arg1 = 1. Under the new lines with the search text "BE", the normalised text is "be". Alpha fails all three checks, while Beta matches on "beta" and on "bee", so mVisibleIdx is [1] and getCount is 1. The single visible row is Beta at list position 0, and tapping its 수정 button sends arg1 = 1, not 0. With the search text "sales", both rows match and mVisibleIdx is [0, 1], identical to today.

A second case concerns the in-use marker. Suppose sNickCustCd equals Beta's customer id and the search text is "alpha". Only Alpha is listed, so no row shows "사용중", which is correct because the in-use customer is filtered out. Clearing the search brings Beta back with its marker, because the marker is recomputed from item on every bind. setNickCustCd itself does not rebuild or notify. Its comment already says the new id applies only on the next bind, and the filter does not depend on it.

Edge cases I want to cover: an empty source list gives an empty mVisibleIdx and getCount 0, the same as today. A search that matches nothing also gives getCount 0. That is a visible but intended change, and the fragment may later want an empty-state message. A customer whose group name or customer name is missing is handled by Util.nvl before toLowerCase, so no exception is thrown. The search text is not kept per list. It survives setCustInfoItemArr on purpose, so a reload after registering a nickname keeps the user's current search applied.

Tests should pin down several things. A null or blank search text leaves getCount equal to the source size and getItem(i) identical to the source element. Matching ignores case and covers each of the three fields independently. The arg1 sent by both buttons equals the source index, not the visible position, when a filter is active. getItemId and getSourcePosition agree with that index. A test should also refill the source list in place to a shorter length, call notifyDataSetChanged, and check that getCount shrinks with no stale index surviving. Finally, setCustInfoItemArr with a new list must apply the existing search text to it.

I also refresh the file's header comment. It describes the search behaviour and states that the buttons report the customer's position in the caller's list, so that the comment does not contradict the new lines.

@@ -1,10 +1,13 @@
 /*
  * Lists customer entries for nickname management, with one row per customer showing group and
- * customer name and the nickname if one is set. The row whose customer id equals sNickCustCd is
+ * customer name and the nickname if one is set. The list can be narrowed with a search text that
+ * is matched, ignoring case, against the group name, customer name and nickname; an empty text
+ * shows every customer. The row whose customer id equals sNickCustCd is
  * marked "사용중". The edit button reads 수정 when a nickname exists and 등록 when it does not, and the
  * select button appears only when a nickname exists. Both buttons report taps to the caller's
- * Handler as messages carrying the row position, so the actions themselves are handled by the
- * caller. The setters replace the list or the in-use id.
+ * Handler as messages carrying the customer's position in the caller's list, which is the same
+ * whether or not a search text is set, so the actions themselves are handled by the
+ * caller. The setters replace the list, the in-use id or the search text.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -25,6 +28,7 @@
 import com.galrevan.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NicknameAdapter extends BaseAdapter {
     private ArrayList<CustInfoItem> mCustInfoArr = new ArrayList<CustInfoItem>();
@@ -35,6 +39,14 @@
      * This id is compared with each row's getCustId to decide which row is marked as in use.
      */
     private String sNickCustCd;
+    /**
+     * Positions in mCustInfoArr of the customers that pass the current search text, in list order.
+     */
+    private ArrayList<Integer> mVisibleIdx = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased search text. An empty string shows every customer.
+     */
+    private String sFilterText = "";
 
     public NicknameAdapter(Context mContext, ArrayList<CustInfoItem> mCustInfoArr, Handler mHandler, String sNickCustCd) {
         this.mContext = mContext;
@@ -42,28 +54,43 @@
         this.mCustInfoArr = mCustInfoArr;
         this.mHandler = mHandler;
         this.sNickCustCd = sNickCustCd;
+        rebuildVisibleIdx();
     }
 
     @Override
     public int getCount() {
-        return mCustInfoArr.size();
+        return mVisibleIdx.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCustInfoArr.get(position);
-    }
-
+        return mCustInfoArr.get(mVisibleIdx.get(position));
+    }
+
+    /**
+     * The id is the customer's position in the caller's list, which equals the list view position
+     * when no search text is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Only the reference is replaced; rows update once the list view is notified of the change.
+        return mVisibleIdx.get(position);
+    }
+
+    /**
+     * Returns the position in the caller's list of the customer shown at the given list view
+     * position.
+     */
+    public int getSourcePosition(int position) {
+        return mVisibleIdx.get(position);
+    }
+
+    /**
+     * Only the reference is replaced and the current search text is applied to the new list; rows
+     * update once the list view is notified of the change.
      */
     public void setCustInfoItemArr(ArrayList<CustInfoItem> mCustInfoArr) {
         this.mCustInfoArr = mCustInfoArr;
+        rebuildVisibleIdx();
     }
 
     /**
@@ -71,6 +98,43 @@
      */
     public void setNickCustCd(String sNickCustCd) {
         this.sNickCustCd = sNickCustCd;
+    }
+
+    /**
+     * Narrows the list to customers whose group name, customer name or nickname contains the
+     * given text, ignoring case. A null or blank text shows every customer again. The list view
+     * is refreshed right away.
+     */
+    public void setFilterText(String sText) {
+        this.sFilterText = Util.nvl(sText).trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list in place, so the visible rows are worked out again
+        // before the list view asks for them.
+        rebuildVisibleIdx();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIdx() {
+        mVisibleIdx.clear();
+        for (int i = 0; i < mCustInfoArr.size(); i++) {
+            if (matchesFilter(mCustInfoArr.get(i))) {
+                mVisibleIdx.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CustInfoItem item) {
+        if (sFilterText.equals("")) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return Util.nvl(item.getGroupNm()).toLowerCase(locale).contains(sFilterText)
+                || Util.nvl(item.getCustNm()).toLowerCase(locale).contains(sFilterText)
+                || Util.nvl(item.getNickName()).toLowerCase(locale).contains(sFilterText);
     }
 
     class ViewHolder {
@@ -102,8 +166,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.group_name_text.setText(mCustInfoArr.get(pos).getGroupNm());
-        holder.cust_name_text.setText(mCustInfoArr.get(pos).getCustNm());
+        // pos is the list view position; idx is where the same customer sits in the caller's list.
+        final int idx = mVisibleIdx.get(pos);
+        final CustInfoItem item = mCustInfoArr.get(idx);
+
+        holder.group_name_text.setText(item.getGroupNm());
+        holder.cust_name_text.setText(item.getCustNm());
         // The marker is cleared first because a recycled row may still show "사용중" from another
         // customer. It is set again only when the ids match.
         holder.use_text.setText("");
@@ -112,15 +180,15 @@
 
         // The row's id goes through Util.nvl before comparison. A null sNickCustCd matches no row,
         // since String.equals returns false for null.
-        if(Util.nvl(mCustInfoArr.get(pos).getCustId()).equals(sNickCustCd)) {
+        if(Util.nvl(item.getCustId()).equals(sNickCustCd)) {
             holder.use_text.setText("사용중");
         }
 
         holder.nick_name_text.setText("");
         // A non-empty nickname is shown with the "닉네임 : " prefix in the main color, and the button
         // reads 수정. Otherwise the label is left empty and gray, and the button reads 등록.
-        if(!Util.nvl(mCustInfoArr.get(pos).getNickName()).equals("")) {
-            holder.nick_name_text.setText("닉네임 : "+mCustInfoArr.get(pos).getNickName());
+        if(!Util.nvl(item.getNickName()).equals("")) {
+            holder.nick_name_text.setText("닉네임 : "+item.getNickName());
             holder.edit_btn.setText("수정");
             holder.nick_name_text.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
@@ -129,22 +197,23 @@
             holder.nick_name_text.setTextColor(Color.parseColor("#777777"));
         }
 
-        // A new listener is attached on every bind so that the captured pos always matches the row
-        // currently shown in a recycled view.
+        // A new listener is attached on every bind so that the captured idx always matches the
+        // customer currently shown in a recycled view.
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = mHandler.obtainMessage();
-                // what=NICKNAME_EDIT_TOUCH is the edit or register tap. arg1 is the row position.
+                // what=NICKNAME_EDIT_TOUCH is the edit or register tap. arg1 is the customer's
+                // position in the caller's list, not the list view position.
                 msg.what = CommonInfo.NICKNAME_EDIT_TOUCH;
-                msg.arg1 = pos;
+                msg.arg1 = idx;
                 mHandler.sendMessage(msg);
             }
         });
 
         // Visibility is set in both cases because recycled rows keep their last state. A GONE
         // button receives no taps, so a select message is only sent for rows that have a nickname.
-        if(Util.nvl(mCustInfoArr.get(pos).getNickName()).equals("")) {
+        if(Util.nvl(item.getNickName()).equals("")) {
             holder.select_btn.setVisibility(View.GONE);
         }
         else {
@@ -153,14 +222,15 @@
         }
 
         // As with the edit button, the listener is re-created on each bind so the position it
-        // reports matches the row being shown.
+        // reports matches the customer being shown.
         holder.select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = mHandler.obtainMessage();
-                // what=NICKNAME_SELECT_TOUCH is the select tap. arg1 is the row position.
+                // what=NICKNAME_SELECT_TOUCH is the select tap. arg1 is the customer's position in
+                // the caller's list, not the list view position.
                 msg.what = CommonInfo.NICKNAME_SELECT_TOUCH;
-                msg.arg1 = pos;
+                msg.arg1 = idx;
                 mHandler.sendMessage(msg);
             }
         });
